The sign-in prompt is written out as four complete, nearly identical messages, and its scan wording repeats the scan label's text. A wording fix must be made several times and can easily drift. Keep each piece of text in one place, with every displayed text unchanged.

The prompt depends on two independent choices: whether m_action is "open", and whether isLixian is set. The present code nests one test inside the other and spells out a full sentence in each of the four branches. The opening words and the validity line therefore appear four times, and the hint about scanning the device's code appears twice. The phrases 扫码开门 and 扫码巡逻 are also already chosen earlier in onCreate, where the same test on m_action sets the label on saoma.

I want each choice made once. The earlier branch can keep the scan phrase in a local variable, and both the label and the prompt can use it. The prompt then becomes a fixed opening, that phrase, an optional hint line and a fixed ending. A helper method taking both conditions would also work, but it would test the action again for a phrase onCreate has already picked. A field would outlive its need, since both uses sit in the same method. I leave the title strings as they are, because they use a different phrase, 签到 rather than 扫码, and the prompt doesn't share it.

With m_action "open" and isLixian true, the present branches give 请将二维码对准打卡机，扫码开门, a newline, then 您的二维码有效时间5分钟. The assembled text is the same. With an action such as "patrol" and isLixian false, both forms give the opening with 扫码巡逻, then the hint line, then the validity line. The hint ends in an ASCII comma before its newline, and that has to survive.

The colouring code looks for the first "5" in str, so no earlier piece may contain that digit; none does, and the highlight stays on the minutes. A test should pin the full prompt for all four combinations, along with the label for both actions. One existing test already expects the title 签到开门, and that assignment is not affected.

@@ -101,15 +101,17 @@
         sAccountDb = new AccountDb(this);
 
         // Any action other than "open" gets the patrol texts.
+        String scanText;
         if (m_action.equals("open")) {
             tv_sign_title.setText("签到开门");
             tv_sign.setText("签到开门");
-            saoma.setText("扫码开门");
+            scanText = "扫码开门";
         } else {
             tv_sign_title.setText("签到巡逻");
             tv_sign.setText("签到巡逻");
-            saoma.setText("扫码巡逻");
-        }
+            scanText = "扫码巡逻";
+        }
+        saoma.setText(scanText);
 
 
         //开启扫码
@@ -144,21 +146,11 @@
             sAccountDb.close();
             sAccountDb = null;
 
-            String str = null;
-            if (isLixian) {
-                if (m_action.equals("open")) {
-                    str = "请将二维码对准打卡机，扫码开门\n您的二维码有效时间" + "5" + "分钟";
-                } else {
-                    str = "请将二维码对准打卡机，扫码巡逻\n您的二维码有效时间" + "5" + "分钟";
-                }
-
-            } else {
-                if (m_action.equals("open")) {
-                    str = "请将二维码对准打卡机，扫码开门\n若设备无打卡机，请点击右上角扫描设备二维码,\n您的二维码有效时间" + "5" + "分钟";
-                } else {
-                    str = "请将二维码对准打卡机，扫码巡逻\n若设备无打卡机，请点击右上角扫描设备二维码,\n您的二维码有效时间" + "5" + "分钟";
-                }
-            }
+            String str = "请将二维码对准打卡机，" + scanText + "\n";
+            if (!isLixian) {
+                str += "若设备无打卡机，请点击右上角扫描设备二维码,\n";
+            }
+            str += "您的二维码有效时间" + "5" + "分钟";
 
 
             // Colors the first "5" in the prompt, which in each text above is the minutes of
